Saving a filtered photo is fragile. Tapping the save button gives no feedback while the full-size capture runs, so impatient users tap again, or press cancel or back, and the screen can be left or saved twice. If the capture fails, the screen still moves on as if it had worked, and the user silently keeps the unfiltered photo. If the screen goes away mid-capture, the result is still written into the shared bitmap.

Saving should show that it is busy and ignore further taps until it finishes. A failed capture should tell the user, keep the photo unchanged and stay on the screen so they can retry. A capture that finishes after the screen is gone should be dropped.

Today the ok button calls save, which calls saveImage, which starts a fresh LongOperation every time it is invoked. LongOperation has an empty onPreExecute. Its doInBackground calls mGPUImageView.capture with the current MainScreen.BITMAP's width and height and assigns the result straight into MainScreen.BITMAP from the background thread. It catches only InterruptedException, prints it and returns "executed" regardless. onPostExecute then calls Util.megabytesFree and navigates unconditionally. It either finishes with Util.from set to "filre" when Util.fromEdit is set, or opens HoardingGrid with or without the custom animation depending on the API level.

That shape causes several problems. Nothing on screen shows that work is happening, and capturing a full-size photo is not instant, so a second tap on ok is quite likely. Each tap creates another LongOperation. Both capture, and both onPostExecute calls navigate. When Util.fromEdit is false, that probably means HoardingGrid is started twice. Nothing stops cancel or back while the capture runs, so the user can leave the screen and the background thread still overwrites MainScreen.BITMAP afterwards. The screen the user went back to then sees its bitmap change under it.

Failure is also handled badly. On an interrupted capture, the existing comment says it plainly: BITMAP keeps its old value and onPostExecute still navigates. The user picked a filter, pressed ok, and lands on the next screen with the unfiltered photo and no explanation. The capture also allocates a second bitmap of the same size while the source is still held. This app clearly watches memory, since it calls Util.megabytesFree around the save. An OutOfMemoryError there is a realistic failure, and nothing catches it, so it would take the app down.

Here is one example. With a 2000 by 1500 bitmap and Util.fromEdit false, an interrupted capture today leaves MainScreen.BITMAP at the original 2000 by 1500 unfiltered image, and HoardingGrid opens anyway. After the change, the same interruption makes doInBackground return null. onPostExecute shows a short toast saying the filter could not be applied, leaves MainScreen.BITMAP untouched, and returns without navigating. The user stays on the filter screen with the preview intact and can press ok again or cancel.

Here is a second example: tapping ok twice quickly. Today that runs two tasks and probably two navigations. After the change, the first tap stores the task in a new mSaveTask field. save returns immediately while that field is non-null, so the second tap does nothing. cancel and onBackPressed get the same guard. One capture runs, and onPostExecute navigates once.

For feedback I want a modal, indeterminate, non-cancelable ProgressDialog. onPreExecute shows it and onPostExecute dismisses it. Because it is modal, it also blocks the gallery and the seek bar while the capture runs, so the filter cannot change halfway through a capture. That matters because capture reads whatever is currently rendered. ProgressDialog is deprecated on recent API levels but still works. It needs only one import and fits an activity that already uses plain Toasts and Activity APIs. A custom overlay in the layout would mean touching the filter layout, which I want to avoid. The mSaveTask guard stays anyway, because a second click event can already be queued before the dialog appears.

The write into MainScreen.BITMAP moves to the UI thread. doInBackground now returns the captured Bitmap, or null on InterruptedException or OutOfMemoryError, and onPostExecute does the assignment only on success. That also makes the assignment visible to the rest of the app on the main thread, rather than depending on thread timing. The width and height the capture uses are read in onPreExecute and kept on the task, so the background thread no longer reads the shared static at all. The task's generic types become Void, Void, Bitmap. The class is private, so only saveImage has to follow, and it now calls execute with no arguments instead of passing "vv".

The navigation in cancel and in onPostExecute is identical code today, with the same Util.fromEdit check, the same "filre" string and the same API-level branch. Rather than copying it again with the new success path around it, I am pulling it into one private method that both call. The @SuppressLint("NewApi") annotation moves with it, because that method is where ActivityOptions.makeCustomAnimation is used. cancel becomes the busy guard plus that call, and its behaviour on the normal path does not change. The callers that start this activity from the editing page and from the main screen rely only on the activity and on what it does with MainScreen.BITMAP and Util.from. Those values are set exactly as before on every path that leaves the screen.

For the screen going away mid-capture, I am adding onDestroy. It calls cancel(false) on the running task, clears the field and dismisses the dialog. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The captured bitmap is then dropped rather than written into MainScreen.BITMAP, and there is no navigation from a dead activity. Dismissing the dialog there avoids leaking its window. I use false rather than true because interrupting GPUImageView's capture from outside gains nothing once the activity is gone, and the finished result is ignored anyway.

I considered a simpler route: disable the ok and cancel buttons during the save. But the buttons are locals in onCreate, the back key would still need its own guard, and the user would still get no feedback. The dialog plus a single in-progress field covers all three entry points with one check each. Disabling buttons would also have to be undone on failure, while the field is simply cleared at the start of onPostExecute.

onBackPressed keeps setting Util.from to "another" before the default handling, but only when no save is running. With a non-cancelable dialog showing, the back key goes to the dialog anyway, so the guard mostly documents the intent and covers the moment before the dialog appears. Util.megabytesFree is still called in onPostExecute on both outcomes, as before.

Some comments need fixing. The file's header says saving captures and then either finishes or opens HoardingGrid. That is no longer true when the capture fails, so it now says navigation happens only on success. The LongOperation javadoc and the comment inside doInBackground about BITMAP keeping its old value and navigation still happening describe behaviour that goes away, so both are rewritten. The cancel javadoc points at LongOperation.onPostExecute for its navigation, so it now points at the shared method.

A test should pin down several things. One successful save assigns the captured bitmap and navigates exactly once. A capture that returns null shows the toast, leaves MainScreen.BITMAP as the same instance and does not finish the activity. A second call to save, cancel or back while a task is pending has no effect. Destroying the activity while a task is pending leaves MainScreen.BITMAP unchanged and causes no navigation. With Util.fromEdit true, the success path should still set Util.from to "filre" and finish, the same as cancel.

@@ -3,15 +3,18 @@
  * the result back into that same static field. onCreate loads the bitmap into the GPUImageView and
  * wires the filter gallery to FilterChosenListener, which hands each pick to switchFilterTo. The
  * seek bar changes the current filter through mFilterAdjuster. Saving runs LongOperation, which
- * captures the rendered view off the UI thread and then either finishes or opens HoardingGrid,
- * depending on Util.fromEdit; cancel takes the same routes without capturing.
+ * captures the rendered view off the UI thread behind a progress dialog and, if the capture
+ * succeeds, either finishes or opens HoardingGrid depending on Util.fromEdit; a failed capture
+ * leaves the bitmap alone and keeps the user here. Cancel takes the same routes without capturing.
  */
 package com.ralvatra.supercarphotoframe;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,6 +42,10 @@
 	Gallery gallery1;
 	private GPUImageFilter mFilter;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+	// The capture that is currently running, or null when no save is in progress. While it is set,
+	// save, cancel and back are ignored so the screen cannot be left or saved twice mid-capture.
+	private LongOperation mSaveTask;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -50,6 +57,18 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away mid-capture, the result is dropped instead of being written into
+		// MainScreen.BITMAP, and the dialog is closed so its window does not leak.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void loadAd() {
@@ -116,69 +135,88 @@
 	}
 
 	/**
-	 * Capture blocks, so it runs in doInBackground; the navigation in onPostExecute then happens
-	 * on the UI thread.
+	 * Capture blocks, so it runs in doInBackground; the progress dialog, the write into
+	 * MainScreen.BITMAP and the navigation in onPostExecute happen on the UI thread.
 	 */
-	private class LongOperation extends AsyncTask<String, Void, String> {
+	private class LongOperation extends AsyncTask<Void, Void, Bitmap> {
+
+		private int mWidth;
+		private int mHeight;
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected void onPreExecute() {
+			// The capture uses the source bitmap's width and height, so the result keeps its pixel
+			// size. They are read here, on the UI thread, before the capture starts.
+			mWidth = MainScreen.BITMAP.getWidth();
+			mHeight = MainScreen.BITMAP.getHeight();
+			showProgress();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			try {
-				// The capture uses the source bitmap's width and height, so the result keeps its
-				// pixel size. If it is interrupted, BITMAP keeps its old value and onPostExecute
-				// still navigates.
-				MainScreen.BITMAP=mGPUImageView.capture(MainScreen.BITMAP.getWidth(), MainScreen.BITMAP.getHeight());
+				return mGPUImageView.capture(mWidth, mHeight);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			return "executed";
-		}
-
-		@SuppressLint("NewApi") @Override
-		protected void onPostExecute(String result) {
+			} catch (OutOfMemoryError e) {
+				// The capture allocates a second full-size bitmap while the source is still held.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mSaveTask = null;
+			dismissProgress();
 			Util.megabytesFree();
-			// When Util.fromEdit is set, finishing returns to the previous screen, with Util.from
-			// set to "filre"; otherwise HoardingGrid is opened.
-			if(Util.fromEdit)
-			{
-				Util.from="filre";
-				finish();
-			}
-			else
-			{
-				// makeCustomAnimation needs API 16 (Jelly Bean); older devices get a plain start.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					startActivity(new Intent(FilterActivity.this, HoardingGrid.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim1, R.anim.anim2).toBundle());
-					finish();
-				}
-
-				else {
-					startActivity(new Intent(FilterActivity.this, HoardingGrid.class));
-					finish();
-				}
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			if (result == null) {
+				// MainScreen.BITMAP keeps its old value and the user stays here to retry or cancel.
+				Toast.makeText(FilterActivity.this, "Could not apply the filter, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MainScreen.BITMAP = result;
+			leaveFilterScreen();
 		}
 	}
 
 	public void save(View v) throws InterruptedException
 	{
+		// A second tap while a capture is running is ignored.
+		if (mSaveTask != null) {
+			return;
+		}
 		saveImage();
 
 	}
 
 	/**
-	 * Uses the same navigation as LongOperation.onPostExecute but leaves MainScreen.BITMAP as it
-	 * was.
+	 * Uses the same navigation as a successful save but leaves MainScreen.BITMAP as it was.
+	 * Ignored while a save is running.
 	 */
-	@SuppressLint("NewApi") public void cancel(View v)
+	public void cancel(View v)
+	{
+		if (mSaveTask != null) {
+			return;
+		}
+		leaveFilterScreen();
+	}
+
+	@Override
+	public void onPictureSaved(final Uri uri) {
+		Toast.makeText(this, "Saved: " + uri.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveImage() throws InterruptedException {
+		mSaveTask = new LongOperation();
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Shared exit of save and cancel. When Util.fromEdit is set, finishing returns to the previous
+	 * screen, with Util.from set to "filre"; otherwise HoardingGrid is opened.
+	 */
+	@SuppressLint("NewApi") private void leaveFilterScreen()
 	{
 		if(Util.fromEdit)
 		{
@@ -187,6 +225,7 @@
 		}
 		else
 		{
+			// makeCustomAnimation needs API 16 (Jelly Bean); older devices get a plain start.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				startActivity(new Intent(FilterActivity.this, HoardingGrid.class), ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim1, R.anim.anim2).toBundle());
 				finish();
@@ -198,13 +237,19 @@
 		}
 	}
 
-	@Override
-	public void onPictureSaved(final Uri uri) {
-		Toast.makeText(this, "Saved: " + uri.toString(), Toast.LENGTH_SHORT).show();
-	}
-
-	private void saveImage() throws InterruptedException {
-		new LongOperation().execute("vv");
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(FilterActivity.this);
+		mProgressDialog.setMessage("Applying filter...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	/**
@@ -244,7 +289,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Sets Util.from to "another" before the default back handling closes the screen.
+		// Ignored while a save is running; otherwise sets Util.from to "another" before the default
+		// back handling closes the screen.
+		if (mSaveTask != null) {
+			return;
+		}
 		Util.from="another";
 		super.onBackPressed();
 	}
